The photo-pixel placement check only covers one layout: an 800 x 600 photo in a 400 x 400 view, which is shrunk and letterboxed. A photo that is taller than the view, so the bars sit left and right, has no check. Neither does a photo that is enlarged to fit, or a pinch that scales a sticker without turning it. A wrong horizontal offset, a wrong scale above one, or a rotation that creeps in during a plain pinch would all pass unnoticed. Please cover these cases. Also confirm that a search with no match really empties the flag grid.

The placement test builds a 400 x 400 StickerViewFlagTattoos and gives it an 800 x 600 white photo. It adds a black 20 x 8 bar placed with the int array { 190, 196 }. It drags, pinches and turns the bar, then scans the final bitmap for dark pixels and checks their bounding box. It asserts 424 to 456 across and 220 to 300 down, with a tolerance of 1. The comments work through the mapping: the fitted scale is min(400/800, 400/600) = 0.5, the photo shows as 400 x 300 with 50 px above and below, and the view centre (220, 180) lands at (440, 260) in the photo.

That pins down one branch of the fitting arithmetic only. With a landscape photo in a square view, the horizontal offset is zero. A view that forgot to subtract the left margin, or mixed up which axis carries it, would still produce 424 to 456. The scale is also below one, so the test says nothing about a photo smaller than the view, which has to be enlarged to fit. The flow test only tells me that enlarging does happen: it computes s without clamping, and a 300 x 200 photo on a default screen gives s above one. Finally, the only pinch in the test also turns the sticker a quarter turn. Scale and rotation are tangled in one expected box, so an unwanted small rotation during a level pinch is never tested on its own.

I do not want to copy the whole setup and pixel loop three more times. The setup is the same every time apart from the photo size: a layout of 0, 0, 400, 400, a white photo, the black bar, and the same placeStickers call. So I move it into one private builder that takes the photo width and height. The bounding-box scan also becomes a helper. It reads the bitmap's own width and height instead of the literal 800 and 600, so it works for every photo size. The same helper then compares left, top, right and bottom with the same tolerance of 1 as today.

The existing test then runs its drag, pinch and turn exactly as before. It ends with one call that asserts 424, 220, 456 and 300. The four expectations and the tolerance are unchanged, so no check is lost. Only the order of the asserts moves, from left, right, top, bottom to left, top, right, bottom. If nothing dark is drawn, the helper ends with a left of w and a right of 0, which still fails against the expected values, just as the inline loop did.

The first new case is the pillarboxed photo, 600 x 800 in the 400 x 400 view. The scale is min(400/600, 400/800) = 0.5, so the photo shows as 300 x 400 with 50 px on each side and none above. The bar starts centred at (200, 200), because its top left is (190, 196) and it is 20 x 8. The existing test relies on the same starting point when it first touches (200, 200) and ends with the centre at (220, 180).

I drag it the same way, from (200, 200) to (220, 180), and lift. The photo x is (220 − 50) / 0.5 = 340 and the photo y is 180 / 0.5 = 360. The bar is 20 x 8 on screen and becomes 40 x 16 in the photo. So the box is 320 to 360 across and 352 to 368 down.

Compare a view that ignored the horizontal margin: it would give x = 440, and the box would sit at 420 to 460. That is far outside the tolerance. I also assert that the final bitmap is 600 x 800, so the result keeps the portrait photo's own size and is not the view's size or a swapped one.

The second new case enlarges the photo. I use 200 x 100 so that it is landscape again but with a scale above one. The scale is min(400/200, 400/100) = 2, so the photo shows as 400 x 200 with 100 px above and below. I leave the bar where placeStickers puts it, centred at (200, 200). That maps to photo x 200 / 2 = 100 and y (200 − 100) / 2 = 50. The 20 x 8 bar becomes 10 x 4 in the photo, spanning 95 to 105 across and 48 to 52 down.

This case is deliberately touch-free, so the only thing under test is the fit itself, in the direction the other cases do not reach. At this size, filtering may leave edge pixels grey near the 128 threshold. The tolerance of 1 absorbs that, just as it absorbs rounding in the existing case.

The third new case is the level pinch on the original 800 x 600 photo. The first finger goes down at (200, 200) and the second goes down at (240, 200), a spread of 40. Both then move outward to (180, 200) and (260, 200), a spread of 80. The midpoint stays at (220, 200) and the line between the fingers stays horizontal.

The existing pinch also keeps its midpoint fixed, and the sticker centre stays where the drag left it. I expect the same here, a centre of (200, 200) with the bar doubled to 40 x 16 on screen. In the photo that is 80 x 32 around (400, 300), so the box is 360 to 440 across and 284 to 316 down.

If the view added even a few degrees of rotation, the vertical extent would grow past 316 and the test would catch it. The order of events follows the existing pattern: pointer 1 goes up first, then pointer 0 lifts at its last position, so no stray drag happens at the end.

The touch helper already builds multi-pointer events with ids 0, 1 and so on. It takes any action, including one with the pointer-index shift, so the pinch case needs nothing new there. I keep the pointer-down and pointer-up actions written exactly as the existing test writes them.

In the flow test I also sharpen the empty search. Today "zzz" only asserts that textnosearch is visible; the grid could still show stale entries underneath it. Right after that line, the test already checks that "ital" leaves exactly one entry in the grid's adapter. Asserting that "zzz" leaves zero entries in the same adapter is the natural counterpart, and it makes the no-result text and the grid agree.

The header comment of the class says there are two tests. It describes the second one as checking the moved-sticker arithmetic, and says both use the touch helper. That is no longer accurate once there are five tests and two new helpers, so I rewrite it to describe the placement cases as a group. I keep the rest of its wording about the flow test. No public name changes, no production code is touched, and every existing assertion keeps its value and tolerance.

@@ -2,9 +2,12 @@
  * Drives the flag-tattoo feature through Robolectric, from picking a photo on the main screen to
  * the saved picture on disk. The first test follows the whole user path: search and pick a flag,
  * remove it with a long press, place it again, drag, save, and check pixels of the saved file,
- * then covers an empty photo file and a blocked save. The second test checks the arithmetic that
- * maps a sticker moved on screen back to photo pixels. Both send touches through the one helper,
- * touch, which builds multi-pointer events.
+ * then covers an empty photo file and a blocked save. The other tests check the arithmetic that
+ * maps a sticker on screen back to photo pixels: a letterboxed photo after drag, pinch and turn, a
+ * pillarboxed photo after a drag, an enlarged photo, and a level pinch that must not turn the
+ * sticker. They all build their view through one helper and measure the saved sticker through
+ * another. Every test sends touches through the one helper, touch, which builds multi-pointer
+ * events.
  */
 package com.km.flagtattos;
 
@@ -71,6 +74,7 @@
 		// to a single entry.
 		search.setText("zzz");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textnosearch).getVisibility());
+		assertEquals(0, grid.getAdapter().getCount());
 		search.setText("ital");
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Italy", ((FlagInfo) grid.getAdapter().getItem(0)).getCountry().trim());
@@ -132,17 +136,9 @@
 	/** A sticker lands in the saved picture where it shows over the fitted photo, after drag, pinch and turn. */
 	@Test
 	public void stickerPlacementInPhotoPixels() {
-		StickerViewFlagTattoos view = new StickerViewFlagTattoos(RuntimeEnvironment.getApplication(), null);
-		view.layout(0, 0, 400, 400);
-		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.WHITE);
 		// Scale is min(400/800, 400/600) = 0.5, so the photo shows as 400 x 300, centred with 50
 		// px above and below.
-		view.setPhoto(photo); // shown at half size, 50 px from the top
-		Bitmap bar = Bitmap.createBitmap(20, 8, Bitmap.Config.ARGB_8888);
-		bar.eraseColor(Color.BLACK);
-		view.addSticker(new PhotoSticker(bar, view.getResources()));
-		view.placeStickers(view.getContext(), true, new int[] { 190, 196 });
+		StickerViewFlagTattoos view = barOverPhoto(800, 600); // shown at half size, 50 px from the top
 		touch(view, MotionEvent.ACTION_DOWN, 200, 200);
 		touch(view, MotionEvent.ACTION_MOVE, 220, 180);
 		// The second pointer goes down 40 px to the right of the first.
@@ -154,23 +150,56 @@
 		touch(view, MotionEvent.ACTION_UP, 240, 140);
 		// Centre (220, 180) in the view, 16 x 40 there: 32 x 80 around (440, 260) in the photo.
 		Bitmap result = view.getFinalBitmap();
-		int[] pixels = new int[800 * 600];
-		result.getPixels(pixels, 0, 800, 0, 0, 800, 600);
-		int left = 800, top = 600, right = 0, bottom = 0;
-		for (int y = 0; y < 600; y++)
-			for (int x = 0; x < 800; x++)
-				if (Color.red(pixels[y * 800 + x]) < 128) {
-					left = Math.min(left, x);
-					top = Math.min(top, y);
-					right = Math.max(right, x + 1);
-					bottom = Math.max(bottom, y + 1);
-				}
 		// Photo x = 220 / 0.5 = 440 and y = (180 - 50) / 0.5 = 260, so 32 x 80 spans 424 to 456
 		// and 220 to 300; a tolerance of 1 absorbs rounding.
-		assertEquals(424, left, 1);
-		assertEquals(456, right, 1);
-		assertEquals(220, top, 1);
-		assertEquals(300, bottom, 1);
+		assertDarkBounds(result, 424, 220, 456, 300);
+	}
+
+	/** A photo taller than the view is fitted by its height, with bars left and right. */
+	@Test
+	public void stickerPlacementInPillarboxedPhoto() {
+		// Scale is min(400/600, 400/800) = 0.5, so the photo shows as 300 x 400, centred with 50
+		// px left and right and none above.
+		StickerViewFlagTattoos view = barOverPhoto(600, 800);
+		touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 220, 180);
+		touch(view, MotionEvent.ACTION_UP, 220, 180);
+		Bitmap result = view.getFinalBitmap();
+		assertEquals(600, result.getWidth());
+		assertEquals(800, result.getHeight());
+		// Photo x = (220 - 50) / 0.5 = 340 and y = 180 / 0.5 = 360; the 20 x 8 bar becomes 40 x 16,
+		// spanning 320 to 360 and 352 to 368.
+		assertDarkBounds(result, 320, 352, 360, 368);
+	}
+
+	/** A photo smaller than the view is enlarged to fit, and the sticker shrinks by the same scale. */
+	@Test
+	public void stickerPlacementInEnlargedPhoto() {
+		// Scale is min(400/200, 400/100) = 2, so the photo shows as 400 x 200, centred with 100
+		// px above and below.
+		StickerViewFlagTattoos view = barOverPhoto(200, 100);
+		Bitmap result = view.getFinalBitmap();
+		assertEquals(200, result.getWidth());
+		assertEquals(100, result.getHeight());
+		// Centre (200, 200) in the view is photo x = 200 / 2 = 100 and y = (200 - 100) / 2 = 50;
+		// the 20 x 8 bar becomes 10 x 4, spanning 95 to 105 and 48 to 52.
+		assertDarkBounds(result, 95, 48, 105, 52);
+	}
+
+	/** Spreading two level fingers scales the sticker and leaves it unturned. */
+	@Test
+	public void stickerPinchWithoutTurn() {
+		StickerViewFlagTattoos view = barOverPhoto(800, 600);
+		touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 200, 240, 200);
+		// The spread grows from 40 to 80 along the same horizontal line, around the unchanged
+		// midpoint (220, 200).
+		touch(view, MotionEvent.ACTION_MOVE, 180, 200, 260, 200);
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 180, 200, 260, 200);
+		touch(view, MotionEvent.ACTION_UP, 180, 200);
+		// Centre (200, 200) in the view, 40 x 16 there: photo x = 200 / 0.5 = 400 and
+		// y = (200 - 50) / 0.5 = 300, so 80 x 32 spans 360 to 440 and 284 to 316.
+		assertDarkBounds(view.getFinalBitmap(), 360, 284, 440, 316);
 	}
 
 	/**
@@ -191,4 +220,44 @@
 		// skipping the window.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/**
+	 * A 400 x 400 view showing a white photo of the given size, with a black 20 x 8 bar placed
+	 * with its top left at (190, 196), so centred at (200, 200).
+	 */
+	private static StickerViewFlagTattoos barOverPhoto(int width, int height) {
+		StickerViewFlagTattoos view = new StickerViewFlagTattoos(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 400, 400);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.WHITE);
+		view.setPhoto(photo);
+		Bitmap bar = Bitmap.createBitmap(20, 8, Bitmap.Config.ARGB_8888);
+		bar.eraseColor(Color.BLACK);
+		view.addSticker(new PhotoSticker(bar, view.getResources()));
+		view.placeStickers(view.getContext(), true, new int[] { 190, 196 });
+		return view;
+	}
+
+	/**
+	 * Checks the box around the pixels whose red is below 128, right and bottom exclusive, within
+	 * a tolerance of 1 for rounding.
+	 */
+	private static void assertDarkBounds(Bitmap result, int left, int top, int right, int bottom) {
+		int w = result.getWidth(), h = result.getHeight();
+		int[] pixels = new int[w * h];
+		result.getPixels(pixels, 0, w, 0, 0, w, h);
+		int l = w, t = h, r = 0, b = 0;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				if (Color.red(pixels[y * w + x]) < 128) {
+					l = Math.min(l, x);
+					t = Math.min(t, y);
+					r = Math.max(r, x + 1);
+					b = Math.max(b, y + 1);
+				}
+		assertEquals(left, l, 1);
+		assertEquals(top, t, 1);
+		assertEquals(right, r, 1);
+		assertEquals(bottom, b, 1);
+	}
 }
